The Optimize screen tests only walk the happy paths. A shared file that turns out not to be a video is never tried, so nothing checks that it is reported and still marked as taken. Backing out of a file picker is never tried either, so nothing catches a screen that shows an error or gets stuck after a cancelled pick. Nothing checks that the Optimize button is absent when the user is signed out. I want these cases covered, with the posting test's inline text-file setup and button lookup shared with the new cases.

The screen tests exercise three flows. A shared video that loads and then offers sign-in after sign-out. An engine that is off. The full pick, review, optimize, save and post run from MainActivity. Every file handed to the screen either probes cleanly or comes through a picker that answers RESULT_OK. The unhappy paths a user hits first on this screen are not covered.

The first gap is a shared file that is not a video. The posting test already shows what a bad file looks like on screen. It writes "not a video" into notes.txt in the cache directory, picks it, waits for "no video track" and then finds "Choose a video". That only covers the picker route. The shared-URI route has its own contract: the onSharedTaken callback must fire exactly once. The first test pins that down only for a video that loads. If the screen took the share only after a successful probe, a bad shared file would stay pending and be probed again on every composition, and no test would notice. So I want a case that passes Uri.fromFile of the text file as the shared URI. It waits for "no video track", then asserts the taken counter is 1, that "Choose a video" is offered, and that no "1280" width is on screen.

The second gap is a cancelled picker. The pick helper always answers Activity.RESULT_OK with an Intent whose data is the file's URI. It never exercises what a user does by backing out: RESULT_CANCELED with no data. A screen that treats a null result as a file could show a probe error, and a screen that keeps a launch flag could refuse to open the picker again. The new case cancels "Choose video" and then "Browse files". It checks that neither "no video track" nor "1280" appears and that both picker buttons are still there. Then it picks the generated mp4 through "Choose video" and waits for "1280". That last step shows a cancel leaves the picker usable, which the negative checks alone cannot prove.

Checking that something did not happen needs care. OptimizeViewModelTest.await idles the main looper until a condition holds, and I have no positive condition to wait for after a cancel. Looping on a negative condition would pass at once without letting the result callback run. So I add a small idle helper that calls shadowOf on Looper.getMainLooper() and idles it. That runs whatever the cancelled results queued before the assertions read the view. It needs an import of android.os.Looper. The static shadowOf import already covers the looper shadow.

To answer a picker with a cancel, the shadow-activity plumbing in pick has to accept a result code and data. I split it. A new answer helper taps the button, takes the next started-for-result intent from the shadow activity and calls receiveResult with the given code and Intent. pick keeps its signature and its throws clause, and delegates with RESULT_OK and the file's URI, so existing call sites are unchanged. The header comment says pickers are answered in pick, so I reword it to name both helpers.

The third gap is the Optimize button itself. The posting test finds it by streaming root().findAll("Button") and keeping the one whose allText equals exactly "Optimize", then calling get() on the Optional. That lookup is the only way to tell the real button from text that merely contains the word. I move it into one helper that returns the node, or null when there is none. The posting test then becomes optimizeButton().click(). The comment that explains the exact-text filter moves with the lookup into the helper.

Returning null matters because the new checks are mostly about the button being absent. In the first test I add assertNotNull(optimizeButton()) once the shared video has loaded. I add assertNull(optimizeButton()) once "Sign in to optimize" shows after sign-out. That pins down that a signed-out card replaces the action rather than sitting next to it. The not-a-video case also asserts there is no Optimize button. The cancelled-picker case asserts none before the real pick and one after it. The old get() would have thrown NoSuchElementException instead of reporting a clean assertion, so orElse(null) is the right shape.

I also add a case for being signed out before the screen is even composed. setUp signs in, so the test calls signOut on the session first. It composes the screen with a shared mp4 and a counting onSignIn, and waits for "Sign in to optimize". It asserts there is no Optimize button, clicks "Sign in" and expects the counter to read 1. The first test reaches the signed-out card only by signing out after loading. A screen that read the session only when it changed would pass that test and fail this one.

The text-file setup moves into a notes helper. It writes "not a video" in UTF-8 to notes.txt under activity.getCacheDir() and returns the file. The posting test calls it after replacing activity with the MainActivity, so the file lands in the same cache directory as today. The bytes and name are identical, so the "no video track" expectation there holds unchanged.

Take the shared-URI input notes.txt with content "not a video". Today no test composes the screen with it, so no assertion constrains the taken count or the fallback. With the new case the expected outcome is fixed: "no video track" is on screen, taken reads 1, "Choose a video" is found, findContaining("1280") is null and optimizeButton() is null.

Now take a cancel on "Choose video". Today there is no way to express it, since pick hard-codes RESULT_OK and a data URI. In the new case answer sends RESULT_CANCELED with null data, and idle drains the looper. The screen must still show "Choose video" and "Browse files" with no error text. A following pick of the mp4 must still reach "1280" and an Optimize button.

There are a few edge cases. The not-a-video and cancel cases use the plain ComponentActivity from setUp through show. That probably supports launching for a result the same way, since the picker is registered on the activity that hosts the composition. The dispose hook runs after every test, and each new case sets view through show, so nothing stays composed into the next test. No new case touches the engine statuses or the credits. The grant of two in setUp and the "You have 2" check in the posting test are unaffected.

Nothing already asserted is loosened. The posting test still waits for the same texts, still checks the sheet, the gallery row count and videoToPost. Only its file setup and button lookup now go through shared helpers with the same behaviour. The first test gains two assertions and loses none.

@@ -4,7 +4,8 @@
  * then composes the screen either directly through show or, for the posting flow, through
  * MainActivity so that the Post tab exists. Progress is awaited with OptimizeViewModelTest.await,
  * which idles the main looper until a condition holds. File pickers are answered through the
- * shadow activity in pick, and the view each test sets is disposed after it.
+ * shadow activity in answer (pick answers with a chosen file), and the view each test sets is
+ * disposed after it.
  */
 package app.download.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import androidx.activity.ComponentActivity;
@@ -96,11 +98,62 @@
         // reported the shared video as taken exactly once.
         OptimizeViewModelTest.await(() -> view.findContaining("1280") != null);
         assertEquals(1, taken.get());
+        assertNotNull(optimizeButton());
 
         HazeApp.instance.getSession().signOut();
         OptimizeViewModelTest.await(() -> view.findContaining("Sign in to optimize") != null);
+        // Signed out, the card offers signing in in place of the Optimize button.
+        assertNull(optimizeButton());
         view.find("Sign in").click();
         assertEquals(1, signIns.get());
+    }
+
+    @Test
+    public void signedOutFromTheStartTheCardOffersSignIn() throws Exception {
+        AtomicInteger signIns = new AtomicInteger();
+        // Signed out before the screen is composed, not after a video has loaded.
+        HazeApp.instance.getSession().signOut();
+        kotlin.jvm.functions.Function0 none = () -> kotlin.Unit.INSTANCE;
+        show(Uri.fromFile(OptimizeViewModelTest.madeMp4(activity.getCacheDir())), none, () -> count(signIns));
+        OptimizeViewModelTest.await(() -> view.findContaining("Sign in to optimize") != null);
+        assertNull(optimizeButton());
+        view.find("Sign in").click();
+        assertEquals(1, signIns.get());
+    }
+
+    @Test
+    public void aSharedFileThatIsNotAVideoIsReportedAndStillTaken() throws Exception {
+        AtomicInteger taken = new AtomicInteger();
+        kotlin.jvm.functions.Function0 none = () -> kotlin.Unit.INSTANCE;
+        show(Uri.fromFile(notes()), () -> count(taken), none);
+        // Probing fails, so the screen reports it and falls back to offering "Choose a video".
+        OptimizeViewModelTest.await(() -> view.findContaining("no video track") != null);
+        // A failed share is still taken exactly once, so it is not probed again on every composition.
+        assertEquals(1, taken.get());
+        assertNotNull(view.find("Choose a video"));
+        assertNull(view.findContaining("1280"));
+        assertNull(optimizeButton());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheScreenAsItWasAndCanBeOpenedAgain() throws Exception {
+        show();
+        // Both picker buttons are backed out of, which a document picker answers with RESULT_CANCELED
+        // and no data.
+        answer("Choose video", Activity.RESULT_CANCELED, null);
+        answer("Browse files", Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so the looper is drained before checking nothing happened.
+        idle();
+        assertNull(view.findContaining("no video track"));
+        assertNull(view.findContaining("1280"));
+        assertNull(optimizeButton());
+        assertNotNull(view.find("Choose video"));
+        assertNotNull(view.find("Browse files"));
+
+        // A cancel must not leave the picker stuck: the next pick still loads the video.
+        pick("Choose video", OptimizeViewModelTest.madeMp4(activity.getCacheDir()));
+        OptimizeViewModelTest.await(() -> view.findContaining("1280") != null);
+        assertNotNull(optimizeButton());
     }
 
     @Test
@@ -137,8 +190,7 @@
         // MainActivity's content is a ContentView, the first child of the android content frame,
         // and find, click and dispose then work on that view.
         view = (ContentView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        File text = new File(activity.getCacheDir(), "notes.txt");
-        Files.write(text.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        File text = notes();
         // A text file first, so probing fails and the screen falls back to offering "Choose a
         // video".
         pick("Choose video", text);
@@ -153,9 +205,7 @@
         assertNotNull(view.find("H.264"));
         assertNotNull(view.find("Change video"));
 
-        // Buttons are filtered by their whole text being exactly "Optimize", so other text that
-        // merely contains the word is not tapped.
-        view.root().findAll("Button").stream().filter(b -> b.allText().equals("Optimize")).findFirst().get().click();
+        optimizeButton().click();
         OptimizeViewModelTest.await(() -> view.findContaining("Optimize this video?") != null);
         // The confirm sheet holds its own Optimize button, so the click goes through the sheet's
         // node.
@@ -194,14 +244,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // A text file in the cache directory, which probing rejects for having no video track.
+    private File notes() throws Exception {
+        File text = new File(activity.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), "not a video".getBytes(StandardCharsets.UTF_8));
+        return text;
+    }
+
+    // The button whose whole text is exactly "Optimize", so other text that merely contains the
+    // word is not matched; null when the screen shows no such button.
+    private Node optimizeButton() {
+        return view.root().findAll("Button").stream().filter(b -> b.allText().equals("Optimize")).findFirst().orElse(null);
+    }
+
+    // Runs what the main looper has queued, for checks that something did not happen.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Taps a picker button and answers the picker with the file.
     private void pick(String button, File file) throws Exception {
+        // Answers with RESULT_OK and the file's URI as data, which is what a document picker
+        // returns.
+        answer(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    // Taps a picker button and answers the picker with the given result code and data.
+    private void answer(String button, int resultCode, Intent data) {
         view.find(button).click();
         // The click launched the picker for a result, and the shadow recorded that request so the
         // test can answer it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // Answers with RESULT_OK and the file's URI as data, which is what a document picker
-        // returns.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 }
